The info sheet takes its title and message only from static fields shared by the whole app. A styled message left behind by one screen overrides the plain message the next screen sets, and a sheet that Android rebuilds after the process was killed has no text at all. Let a caller open a sheet that carries its own title and message, plain or styled, independent of what any other screen has set, and have that text return when the sheet is recreated. Screens that still fill the static fields must keep working exactly as now.

The sheet has three public static fields, title, message and spannedMessage, and onCreateDialog copies them into tvTitle and tvMessage. If spannedMessage is not null it wins, otherwise message is used. Nothing in those lines clears any of the three once they have been read, and the comment above the fields says as much: a spannedMessage left set keeps overriding message until it is cleared.

That matters because callers really do split along this line. One screen sets title and spannedMessage before showing the sheet, and another sets title and message. Neither kind has an obvious reason to know about the other, so the second probably does not reset the styled field the first one used. The two screens are coupled through state that belongs to neither of them.

Take a concrete sequence. The first caller sets the title "Cargos asociados al extrafinanciamiento" and a styled text, say "Cargo: 10", and shows the sheet. Later another caller sets the title "Contacto" and the message "Te llamaremos". Unless something has cleared spannedMessage in between, the present lines put "Contacto" in tvTitle and "Cargo: 10" in tvMessage. The heading is right and the body belongs to a different screen, which is worse than an empty sheet because it looks plausible.

The second weakness is recreation. A dialog fragment is restored by the fragment manager through its no-argument constructor, and onCreateDialog runs again. After a rotation the statics are still there, though they may have been overwritten meanwhile. After process death they are back to null, so the same lines call setText with null for both views and the user returns to a nearly full-height sheet with nothing in it.

Both problems have one cause: the text is not part of the sheet. The platform already has a place for data that belongs to one fragment, its arguments bundle, which the fragment manager saves and hands back on restore. So I add a static newInstance that takes a title and a message, puts them in arguments and returns the sheet ready to show. The caller still calls show itself, with whatever tag it likes.

I considered clearing spannedMessage right after it is read. That would cure the stale override in the simple case, but it would blank the body on rotation, since onCreateDialog reads the fields again for the rebuilt dialog. It would also change what existing callers get today. Writing the statics into saved state would help with process death but would leave every caller sharing one set of fields. Arguments deal with both without touching the old path.

Both parameters are CharSequence, so one method serves plain strings and Spanned text, and the choice between message and spannedMessage disappears for callers that use it. One limit deserves a comment: when the bundle is actually written out, the platform keeps only spans that can be parceled. Bold or colour survives process death, while a custom clickable span would come back as plain text. The words themselves are kept either way.

The choice of source has to be all or nothing. If a sheet with its own message but a null title fell back to the static title, the leak would return through the side door. So hasOwnText checks whether the message key is present in the arguments, not whether its value is non-null, and both sheetTitle and sheetMessage depend on that one answer. A null passed to newInstance gives an empty view and never another screen's text.

The check also has to tolerate a sheet without arguments, because that is precisely what the bare constructor produces and existing callers use it. For them getArguments returns null, hasOwnText is false, and sheetTitle returns the static title while sheetMessage returns spannedMessage when it is set and message otherwise. That is the present order of precedence, moved from onCreateDialog into a method, so those callers see the same text as before. I give the two keys an info_sheet prefix so they are unlikely to meet a key someone else puts in the bundle.

Running the earlier sequence again with the second caller using newInstance("Contacto", "Te llamaremos"), tvTitle gets "Contacto" and tvMessage gets "Te llamaremos", even though spannedMessage still holds "Cargo: 10". After process death the restored sheet reads the same two values from its arguments. If the second caller stays with the static fields, it still gets "Cargo: 10" as its body; that is the compatibility I am asked to keep, and moving the screens over is separate work in their own files.

The rest of onCreateDialog around the text does not depend on where the words come from: the hidden view, the click listener on tvServicePay and the height taken from the screen minus shadowDp stay as they are. The comments do need attention. The class comment says the text comes from static fields, which is now only half the story, and the comment on the fields should say which sheets read them. The remark about styled text taking precedence moves along with the condition it describes.

A test should pin down four things. With spannedMessage set to a leftover value, a sheet from newInstance shows its own title and message. Recreating it with all three statics null still shows them. A null title through newInstance gives an empty title even when the static title is set. And a sheet from the bare constructor shows spannedMessage when it is set and message when it is null, which guards the callers that do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and message, stretched to nearly full screen height and opened
- * in onStart at state 3, the library's expanded state. The text comes from static fields that
- * callers set before the dialog is built. onCreate applies the bottom-sheet style, and
+ * in onStart at state 3, the library's expanded state. A sheet made by newInstance carries its own
+ * text in its arguments; one made with the bare constructor reads static fields that callers set
+ * before the dialog is built. onCreate applies the bottom-sheet style, and
  * onCreateDialog fills the views and keeps the behavior for onStart. setupDialog reaches into the
  * dialog's own behavior field by reflection to add a state listener.
  */
@@ -34,14 +35,39 @@
 public class InfoSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Static, so the text survives between shows; a spannedMessage left set keeps overriding
-     * message until it is cleared.
+     * Read only by sheets made with the bare constructor. Static, so the text survives between
+     * shows; a spannedMessage left set keeps overriding message until it is cleared.
      */
     public static String title;
     public static String message;
     public static Spanned spannedMessage;
+
+    /**
+     * Argument keys for the text of a single sheet. The message key is always present in a sheet
+     * made by newInstance, even when its value is null.
+     */
+    private static final String ARG_TITLE = "info_sheet_title";
+    private static final String ARG_MESSAGE = "info_sheet_message";
+
     public View contentView;
     public BottomSheetBehavior behavior;
+
+    /**
+     * Makes a sheet that shows the given text and ignores the static fields. The text is kept in
+     * the arguments, so it comes back when the sheet is recreated, also after process death.
+     *
+     * @param sheetTitle   heading of the sheet; null leaves it empty
+     * @param sheetMessage plain or styled body; null leaves it empty. Spans that cannot be parceled
+     *                     are lost if the process is killed, the words are not.
+     */
+    public static InfoSheetDialog newInstance(CharSequence sheetTitle, CharSequence sheetMessage) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, sheetTitle);
+        args.putCharSequence(ARG_MESSAGE, sheetMessage);
+        InfoSheetDialog sheet = new InfoSheetDialog();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onStart() {
@@ -67,11 +93,8 @@
         tvServicePay = contentView.findViewById(R.id.tvServicePay);
         view= contentView.findViewById(R.id.view);
         tvServicePay.setOnClickListener(new DismissClickListener(sheetDialog, 10));
-        tvTitle.setText(title);
-        // Styled text takes precedence over plain text when both are set.
-        if (spannedMessage!=null)
-            tvMessage.setText(spannedMessage);
-        else tvMessage.setText(message);
+        tvTitle.setText(sheetTitle());
+        tvMessage.setText(sheetMessage());
         view.setVisibility(View.GONE);
         ConstraintLayout clMain = contentView.findViewById(R.id.clMain);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clMain.getLayoutParams();
@@ -81,6 +104,30 @@
         layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels - shadowDp;
         clMain.setLayoutParams(layoutParams);
         return sheetDialog;
+    }
+
+    /**
+     * Whether this sheet carries its own text. Decided by the key and not by the value, so that a
+     * null title or message never falls back to text another screen left in the static fields.
+     */
+    private boolean hasOwnText() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MESSAGE);
+    }
+
+    private CharSequence sheetTitle() {
+        if (hasOwnText())
+            return getArguments().getCharSequence(ARG_TITLE);
+        return title;
+    }
+
+    private CharSequence sheetMessage() {
+        if (hasOwnText())
+            return getArguments().getCharSequence(ARG_MESSAGE);
+        // Styled text takes precedence over plain text when both static fields are set.
+        if (spannedMessage != null)
+            return spannedMessage;
+        return message;
     }
 
     @Override
